The list line from getContent always shortens a message description to a fixed size: anything over 10 characters is cut to 8. Screens with more room still get the short line. The display length should be adjustable per group, with today's result kept as the default.

getContent builds a one-line summary from Description and the formatted ArchiveTime. The length check is written directly into the method. A description longer than 10 characters is cut with substring(0, 8) and gets "... " appended. A shorter one gets "  ". Nothing lets a caller change that 10. Groups are built in several places, through the full constructor and the empty constructor followed by setters, and adapters read the fields. A display that can show more text has no choice but to rebuild the line itself from getDescription.

I will give the bean an int property, contentMaxLength, initialised to 10 in its field declaration. Both constructors therefore keep today's behaviour. getContent will compare against it and cut to two characters fewer, contentMaxLength - 2, which keeps the current 10/8 relationship. A property fits this bean's getter/setter style. It also leaves getContent's signature and every existing call unchanged. An overload taking the length would spread the choice across callers instead of keeping it with the group.

The edge case is a very small limit. With a value below 2, contentMaxLength - 2 would be negative and substring would throw. The setter therefore raises anything below 2 to 2. At 2, a longer description becomes an empty cut plus "... ", which is odd but safe. The time slice, the null return when Description or ArchiveTime is null, and the padding strings stay as they are. The javadoc currently states the fixed 10 and 8, so it has to describe the configurable limit instead. A test should check three things: the default output is unchanged, a raised limit keeps longer descriptions whole, and a limit of 0 does not throw.

Examples, leaving aside the time suffix. For a 12-character description under the default, both the current and the new code give its first 8 characters plus "... ", 14 characters. After setContentMaxLength(20), the same description stays whole with "  " appended, also 14 characters, but without the cut. A 25-character description at that limit becomes 18 characters plus "... ", 24 in all.

@@ -21,6 +21,7 @@
     String Title;//消息的标题
     int unreadCount; //该分组内未读消息的数目
     int allCount; //当前人的所有消息的数目,既包括读的也包括未读的
+    int contentMaxLength = 10; //getContent中概要内容的最大长度,超过则截断
     
     public MsgSummaryGroup(){}
     public MsgSummaryGroup(long userId, String description, long archiveType,
@@ -77,19 +78,25 @@
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
+    public int getContentMaxLength() {
+        return contentMaxLength;
+    }
+    public void setContentMaxLength(int contentMaxLength) {
+        this.contentMaxLength = contentMaxLength < 2 ? 2 : contentMaxLength;
+    }
     
     /**
-     * Returns null if Description or ArchiveTime is null. A description over 10 characters is cut
-     * to 8, not 10, and gets three dots and three spaces. A shorter one gets two spaces. A
-     * 12-character description thus becomes 14 characters, and the time slice adds 11 more, 25 in
-     * all.
+     * Returns null if Description or ArchiveTime is null. A description longer than
+     * contentMaxLength (10 unless set) is cut to two characters fewer and gets three dots and
+     * three spaces. A shorter one gets two spaces. With the default, a 12-character description
+     * thus becomes 14 characters, and the time slice adds 11 more, 25 in all.
      */
     public String getContent() {
         String simpleContent = null;
         String time;
         if(this.Description!=null&&ArchiveTime!=null){
-            if(Description.length()>10){
-                simpleContent = Description.substring(0, 8);
+            if(Description.length()>contentMaxLength){
+                simpleContent = Description.substring(0, contentMaxLength - 2);
                 simpleContent = simpleContent + "...   ";
             }else{
                 simpleContent = Description;
